Pages using the shared loading container cannot tell what it is currently showing. The only signal is the public isErrorRefresh flag, which covers the tap-to-refresh error view and nothing else. Whether the loading indicator, the empty page or the content is showing has to be guessed, and nothing tells a page when this changes. Fragments that want to stop a pull-to-refresh or react when a load ends have to track this again themselves. The container should expose its current state and report each change to the page, without changing anything that appears on screen today.

Today the container has three status views stacked over the page content: loading, no-item and error. Each public method sets some subset of their visibilities directly. startLoading hides the error and no-item views and shows the loading view only when asked. finish hides loading and error but deliberately leaves the no-item view alone. errorRefresh shows the error view and hides the other two. errorClosed shows the no-item view and hides the other two. The two toast methods only hide the loading view. The one piece of recorded state is the public isErrorRefresh field, set to true in errorRefresh and false in startLoading, finish and errorClosed, and not touched by the toast methods.

The problem is that the actual state lives only in the views' visibility flags. HotFragment and RecommendFragment already read isErrorRefresh to decide whether to reload, which shows that pages do want to ask the container what it is doing. They can only ask one yes/no question, though. A page that started a load cannot find out whether it ended in content, an empty page or an error without keeping its own copy. Nothing notifies a page at the moment the container moves from loading to content.

I want one explicit state value held by the container. Each of the seven status methods sets that value, and one private method derives all three visibilities from it and notifies a listener when it changes. Four states cover what the methods produce: CONTENT with no status view, LOADING, EMPTY for the no-item view, and ERROR for the tap-to-refresh view. The one detail that does not fit a plain state is startLoading(false), which is still a load in progress but keeps the indicator hidden. I keep that as a separate boolean, so the loading view is visible exactly when the state is LOADING and that flag is set.

The alternative the code suggests is adding more public booleans next to isErrorRefresh, one per view. That would repeat the scattered visibility logic in a second form, and the flags could drift from each other and from the views. A single enum cannot say "error and empty at once", which the methods never produce anyway. Routing everything through one setter also gives one place to fire the notification.

The hard part is proving the visible behaviour stays the same, especially for finish and the toast methods, which today leave some views untouched. Under the state model, the views that finish leaves alone are always already in the state the model would give them. If the previous call was startLoading or errorRefresh, the no-item view is already hidden, so finish is the same as moving to CONTENT. If it was errorClosed, the no-item view is up and must stay up, so finish keeps EMPTY. I express that as "stay EMPTY if already EMPTY, otherwise CONTENT". The toast methods hide only the loading view. So LOADING becomes CONTENT, and any other state is kept, leaving the error or no-item view where it was. isErrorRefresh is assigned from the state on every change. In ERROR it stays true and elsewhere it stays false, just as the toast methods leave it now.

Take startLoading(true) followed by errorNetworkConnect. Today the loading view disappears, a toast is shown, isErrorRefresh is false, and a page has no way to learn that the load is over except by its own bookkeeping. After the change the same views and toast appear, getState returns CONTENT, and a registered listener is called once with LOADING and CONTENT. The second example is errorClosed followed by finish. Today the no-item view stays visible and isErrorRefresh is false. Afterwards the no-item view still stays visible, getState returns EMPTY, and no notification fires because the state did not change.

The initial state needs care, because the constructor never sets any visibility. Whatever the shared status layout declares is what appears until the first call. Rather than forcing visibilities and risking a visual change, I infer the starting state from the views. A visible error view means ERROR, otherwise a visible no-item view means EMPTY, otherwise a visible loading view means LOADING with the indicator flag on, and otherwise CONTENT. The layout probably declares them all hidden, which gives CONTENT, but inferring is safe either way. I leave isErrorRefresh at its initial false until the first call, as it is today, so readers of the field see exactly what they see now.

The listener interface takes the old and new state so a page can react to specific transitions. It is called only when the state really changes. Repeated finish calls, or startLoading while already loading, do not fire it. startLoading(true) while already in LOADING with the indicator hidden still shows the indicator, because the visibilities are reapplied on every call. The listener runs after the views are updated, so a page that reads getState or the views inside the callback sees the new picture. It is optional and null by default, so existing pages that never register one behave as before.

Nothing is renamed. isErrorRefresh stays a public field because fragments read it directly. startLoading, finishLoading, finish, errorRefresh, errorClosed and the two toast methods keep their signatures and their on-screen effects. The order of the toast relative to hiding the loading view also stays. The tap handler is unchanged: the error view is only visible in ERROR, so taps still reach OnRefreshDataListener exactly when they do now. The header comment gets a sentence about the tracked state, and the comments on the toast methods are reworded, because they now move the state rather than hide the loading view directly.

A test should pin down the visibility triple and getState after each public method, starting from each reachable state. The key cases are finish from EMPTY versus from ERROR, and errorNoNetwork from LOADING, ERROR and EMPTY. It should check that isErrorRefresh equals getState being ERROR after every call, and that the listener fires once per real transition with the correct pair and never for a call that leaves the state as it was. One more case is startLoading(false): the loading view must stay gone while getState reports LOADING.

@@ -2,7 +2,8 @@
  * FrameLayout that inflates the page's own layout first and the shared status layout second, so
  * the loading, no-item and no-network views sit above the content. Each public method sets which
  * of those three views are shown. isErrorRefresh records whether the tap-to-refresh error view is
- * up, and a tap on that view goes to the OnRefreshDataListener.
+ * up, and a tap on that view goes to the OnRefreshDataListener. The shown state is also kept as a
+ * State value; all visibilities follow from it, and an OnStateChangedListener hears every change.
  */
 package com.letv.kaka.view;
 
@@ -27,7 +28,21 @@
 	}
 
 	/**
-	 * 正显示加载失败、等待点击刷新
+	 * 当前显示的状态
+	 */
+	public enum State {
+		CONTENT, LOADING, EMPTY, ERROR
+	}
+
+	/**
+	 * Implemented by pages that need to react when the shown state changes.
+	 */
+	public interface OnStateChangedListener {
+		void onStateChanged(State oldState, State newState);
+	}
+
+	/**
+	 * 正显示加载失败、等待点击刷新(每次状态变化后与 getState() == State.ERROR 一致)
 	 */
 	public boolean isErrorRefresh = false;
 
@@ -35,6 +50,10 @@
 	private View mNoItemView;
 	private View mErrorView;
 	private OnRefreshDataListener mOnRefreshDataListener;
+	private OnStateChangedListener mOnStateChangedListener;
+	private State mState = State.CONTENT;
+	// Whether the loading view is shown while in LOADING, as passed to startLoading.
+	private boolean mShowLoading = false;
 
 	public PublicLoadingLayout(Context context, int layoutId) {
 		super(context);
@@ -46,67 +65,76 @@
 		mErrorView = findViewById(R.id.no_network_container);
 		// Only the error view listens for taps; the loading and no-item views do not.
 		mErrorView.setOnClickListener(this);
+		// Start from what the layouts show, so nothing on screen changes until a method is called.
+		if (mErrorView.getVisibility() == View.VISIBLE) {
+			mState = State.ERROR;
+		} else if (mNoItemView.getVisibility() == View.VISIBLE) {
+			mState = State.EMPTY;
+		} else if (mLoadingView.getVisibility() == View.VISIBLE) {
+			mState = State.LOADING;
+			mShowLoading = true;
+		}
 	}
 
 	public void setOnRefreshDataListener(OnRefreshDataListener listener) {
 		mOnRefreshDataListener = listener;
 	}
 
+	public void setOnStateChangedListener(OnStateChangedListener listener) {
+		mOnStateChangedListener = listener;
+	}
+
+	/**
+	 * 当前显示的状态
+	 */
+	public State getState() {
+		return mState;
+	}
+
 	/**
 	 * 开始加载：去掉失败与无内容页，showLoading 时显示加载中
 	 */
 	public void startLoading(boolean showLoading) {
-		isErrorRefresh = false;
-		mErrorView.setVisibility(View.GONE);
-		mNoItemView.setVisibility(View.GONE);
-		mLoadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+		mShowLoading = showLoading;
+		setState(State.LOADING);
 	}
 
 	/**
 	 * 已有内容可显示：去掉所有状态页
 	 */
 	public void finishLoading() {
-		// Reuses finish to hide the loading and error views, then also hides the no-item view.
-		finish();
-		mNoItemView.setVisibility(View.GONE);
+		setState(State.CONTENT);
 	}
 
 	/**
 	 * 加载结束：去掉加载中与失败页(无内容页留着)
 	 */
 	public void finish() {
-		isErrorRefresh = false;
-		mLoadingView.setVisibility(View.GONE);
-		mErrorView.setVisibility(View.GONE);
+		// The no-item view stays up when it is already showing; otherwise the content is shown.
+		setState(mState == State.EMPTY ? State.EMPTY : State.CONTENT);
 	}
 
 	/**
 	 * 没有内容可显示的失败：显示点击刷新页
 	 */
 	public void errorRefresh() {
-		isErrorRefresh = true;
-		mLoadingView.setVisibility(View.GONE);
-		mNoItemView.setVisibility(View.GONE);
-		mErrorView.setVisibility(View.VISIBLE);
+		setState(State.ERROR);
 	}
 
 	/**
 	 * 没有内容：显示无内容页
 	 */
 	public void errorClosed() {
-		isErrorRefresh = false;
-		mLoadingView.setVisibility(View.GONE);
-		mErrorView.setVisibility(View.GONE);
-		mNoItemView.setVisibility(View.VISIBLE);
+		setState(State.EMPTY);
 	}
 
 	/**
 	 * 已有内容时连接失败
 	 */
 	public void errorNetworkConnect() {
-		// This and errorNoNetwork leave isErrorRefresh and the error and no-item views unchanged,
-		// so the content stays visible and a short toast reports the failure.
-		mLoadingView.setVisibility(View.GONE);
+		// This and errorNoNetwork only end a load in progress (LOADING becomes CONTENT); an error
+		// or no-item view stays as it is, so the content stays visible and a toast reports it.
+		setState(mState == State.LOADING ? State.CONTENT : mState);
 		Toast.makeText(getContext(), R.string.error_toast_message_net_connect, Toast.LENGTH_SHORT).show();
 	}
 
@@ -114,7 +142,7 @@
 	 * 已有内容时没有网络
 	 */
 	public void errorNoNetwork() {
-		mLoadingView.setVisibility(View.GONE);
+		setState(mState == State.LOADING ? State.CONTENT : mState);
 		Toast.makeText(getContext(), R.string.error_toast_message_no_net, Toast.LENGTH_SHORT).show();
 	}
 
@@ -125,4 +153,19 @@
 			mOnRefreshDataListener.onRefreshData();
 		}
 	}
+
+	/**
+	 * Applies a state to all three status views and tells the listener if the state changed.
+	 */
+	private void setState(State state) {
+		State oldState = mState;
+		mState = state;
+		isErrorRefresh = state == State.ERROR;
+		mLoadingView.setVisibility(state == State.LOADING && mShowLoading ? View.VISIBLE : View.GONE);
+		mNoItemView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+		mErrorView.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+		if (oldState != state && mOnStateChangedListener != null) {
+			mOnStateChangedListener.onStateChanged(oldState, state);
+		}
+	}
 }
